The MySQL embed DAO converts validity between server time and the caller's zone, but it assumes every caller supplies a usable zone. When the zone is missing or blank, reads come back with a null validity. Worse, writing an embed back through the update stores NULL and silently wipes its expiry. A missing or blank zone should mean server time, so that validity is read and written unconverted. Surrounding whitespace in a zone name should not matter. Callers that pass a real zone should see no difference.

Every method in this DAO binds the caller's `timezone` string straight into a `CONVERT_TZ` call. Reads use `CONVERT_TZ(e.validity,'SYSTEM',:timezone)`. `updateEmbed` puts the raw `timezone` into the caller's map and writes `validity=CONVERT_TZ(:validity,:timezone,'SYSTEM')`. MySQL's `CONVERT_TZ` returns NULL when either zone argument is NULL or is not a zone it recognises. A null `timezone` binds as SQL NULL, so the validity column comes back null on every read. An empty string or a padded name such as " +02:00 " is probably rejected by MySQL as well, with the same result.

On the read side this is a wrong answer: a link with an expiry looks as if it had none. On the write side it is destructive. `updateEmbed` with a null zone turns a perfectly good validity into NULL in the table. The header comment promises that a value read and written back with the same zone keeps its instant. That holds only while the zone is a valid one.

The natural meaning of "no zone" here is server time. The SQL already names the server zone as the literal 'SYSTEM', and `CONVERT_TZ(x,'SYSTEM','SYSTEM')` leaves the value untouched. So I add one small private static helper, `zoneOrServer`, that trims the given zone and returns "SYSTEM" when it is null or blank. All four methods pass the caller's zone through it before binding.

I prefer this to rewriting each query with a CASE or `COALESCE(:timezone,'SYSTEM')`. That would spread the rule over four SQL strings and would still not handle blanks or padding without more string functions in SQL. A single Java helper keeps the rule in one place and leaves the SQL text exactly as it is. I also considered throwing on a missing zone. That would turn today's silent NULL into an exception for callers that may simply not track a zone, which is harsher than the problem warrants.

Here is an example. Take a row whose stored validity is 2024-03-01 10:00:00 in server time, and call `findEmbedMap` with a null zone. Today the map holds validity null. With the helper it holds 2024-03-01 10:00:00. Calling `updateEmbed` with that map and a null zone today stores `CONVERT_TZ('2024-03-01 10:00:00', NULL, 'SYSTEM')`, which is NULL. With the helper it stores 2024-03-01 10:00:00 again, so the round trip keeps the value. A caller passing "Europe/Paris" gets the same string back from the helper, and its SQL and results do not change at all. A caller passing " +02:00 " now gets "+02:00" bound, which MySQL accepts as an offset.

`updateEmbed` writes the normalised zone into the caller's map under "timezone", so a caller that inspects the map afterwards sees "SYSTEM" instead of null when it gave no zone. I note this in the comment there. The header comment also needs a sentence saying that a null or blank zone stands for server time, since its claim about reads and writes in the caller's zone is otherwise incomplete. The exception comments and the filtering on `fileId`, `owner`, `dept` and `section` stay as they are. The null-key matching in `findEmbedsByFilter` is a separate matter and untouched. One case remains out of scope: a named zone such as "Europe/Paris" still yields NULL if the server's time zone tables are not loaded. The helper cannot detect that, and it is a server setup issue.

A test should pin down the helper's mapping: null, "" and "   " give "SYSTEM", while " Europe/Paris " gives "Europe/Paris". Against a MySQL instance, it should also check that a read with a null zone returns the stored validity unchanged. An update with a null zone should leave the stored validity equal to what was passed. A read and write with an explicit offset zone should still convert both ways as before.

@@ -2,7 +2,8 @@
  * Reads and edits ai_embed rows keyed by keyinfo through the inherited namedJdbc template, and
  * each method first assigns the inherited sql field. Reads return validity in the caller's zone
  * and updateEmbed stores it in server time, so a value read and written back with the same zone
- * keeps its instant.
+ * keeps its instant. A null or blank zone stands for server time, so validity then passes through
+ * unconverted instead of becoming NULL.
  */
 package com.quasania;
 
@@ -19,21 +20,34 @@
  */
 public class MySqlEmbedDao extends EmbedDaoImpl {
 
+	private static final String SERVER_ZONE = "SYSTEM";
+
+	/**
+	 * Zone bound for the caller in CONVERT_TZ. CONVERT_TZ yields NULL for a NULL or unknown zone,
+	 * so a null or blank timezone is taken as server time and a given one is trimmed.
+	 */
+	private static String zoneOrServer(String timezone) {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return SERVER_ZONE;
+		}
+		return timezone.trim();
+	}
+
 	@Override
 	public Map<String, Object> findEmbedMap(String keyinfo, String timezone) {
 		sql = "select e.id as id, e.keyinfo as keyinfo, e.fileid as fileid, e.owner as owner, CONVERT_TZ(e.validity,'SYSTEM',:timezone) as validity, "
 				+ "e.bypass as bypass, e.token as token, e.department as department from ai_embed e where keyinfo=:keyinfo";
 		// queryForMap needs exactly one row; an unknown keyinfo raises
 		// EmptyResultDataAccessException, which this method does not catch.
-		return namedJdbc.queryForMap(sql, new MapSqlParameterSource("keyinfo", keyinfo).addValue("timezone", timezone));
+		return namedJdbc.queryForMap(sql, new MapSqlParameterSource("keyinfo", keyinfo).addValue("timezone", zoneOrServer(timezone)));
 	}
 
 	@Override
 	public int updateEmbed(Map<String, Object> map, String owner, String validity, String timezone) {
-		// The caller's map is changed in place. Besides the added timezone it must hold owner,
-		// validity, bypass, token and keyinfo, and the SQL reads those entries rather than the
-		// owner and validity arguments.
-		map.put("timezone", timezone);
+		// The caller's map is changed in place. Besides the added timezone, which is SYSTEM when
+		// none is given, it must hold owner, validity, bypass, token and keyinfo, and the SQL reads
+		// those entries rather than the owner and validity arguments.
+		map.put("timezone", zoneOrServer(timezone));
 		sql = "update ai_embed set owner=:owner,validity=CONVERT_TZ(:validity,:timezone,'SYSTEM'),bypass=:bypass,token=:token where keyinfo=:keyinfo";
 		return namedJdbc.update(sql, map);
 	}
@@ -46,7 +60,7 @@
 				+ "left join ai_fileandfolder af on af.id = e.fileid where e.keyinfo=:keyinfo and (e.fileid = -1 or af.id is not null)";
 		// A link whose fileid is not -1 and that has no ai_fileandfolder row is filtered out, so
 		// it also ends in EmptyResultDataAccessException.
-		return namedJdbc.queryForMap(sql, new MapSqlParameterSource("keyinfo", keyinfo).addValue("timezone", timezone));
+		return namedJdbc.queryForMap(sql, new MapSqlParameterSource("keyinfo", keyinfo).addValue("timezone", zoneOrServer(timezone)));
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 					+ "where e.fileid =:fileId and e.owner=:owner and e.department =:dept and e.section=:section";
 			// The map must supply fileId, owner, dept and section. A null among them matches no
 			// row, since = NULL is never true in SQL.
-			return namedJdbc.query(sql, new MapSqlParameterSource(map).addValue("timezone", timezone), new BeanPropertyRowMapper<EmbedBean>(EmbedBean.class));
+			return namedJdbc.query(sql, new MapSqlParameterSource(map).addValue("timezone", zoneOrServer(timezone)), new BeanPropertyRowMapper<EmbedBean>(EmbedBean.class));
 		} catch (EmptyResultDataAccessException e) {
 			return null;
 		}
